The list of service request types can only be shown whole. A resident looking for one kind of request has to scroll past every entry, and there is no way for the screen that hosts the list to narrow it as someone types. The list should be filterable by text, matching a request's description or its code regardless of case. When nothing matches, a clear "no match" row should appear instead of a blank list. Clearing the text should bring back exactly today's list. Rows loaded while a search is active should be narrowed by that search too.

Today the adapter binds whatever list it was given. Its count is the list size, and a position is the index into that list. setRowItems swaps the list reference and nothing else. The hosting fragment builds the adapter with its rows and a null callback, then registers itself through setCallback. Nothing in the adapter can show a subset of those rows, so any narrowing would mean the host builds a second list and pushes it back through setRowItems. That approach throws away the full list the moment it is used.

The platform already has a standard shape for this, the Filterable interface with a Filter that computes matches off the main thread and publishes them on it. A search field or SearchView in the host can drive it with getFilter().filter(text). I prefer that to a bespoke setter such as a setFilterText method. It is the contract list widgets and search views expect, and implementing an extra interface does not disturb the existing constructor or setCallback. The host still has to add the search field that calls getFilter. That wiring probably belongs in the fragment and still has to be done there.

To filter, the adapter needs two lists. I keep the full one in a new allRowItems field. rowItem stays as the list actually shown, so getView, getItem and the position-to-index mapping keep working without being rewritten. The constructor sets both to the same list. With no filter active they stay the same reference, so nothing about today's display changes until someone types.

Matching is one static helper that takes a source list and an already normalised text. An empty text returns the source list itself, not a copy, which keeps the unfiltered case identical to the present behaviour. Otherwise the helper keeps rows whose task description or task code, lower-cased, contains the text. The constraint is normalised once by trimming and lower-casing it with the default locale. Both sides use the same locale, so the comparison is consistent. A null description or code is treated as empty rather than crashing the filter thread.

The placeholder rows need a decision. A row with an empty task id is how the data says "No requests found", and getView draws it that way. During a search that row is not a request that can match anything, so I leave placeholder rows out of a filtered result. With the filter cleared they come back, because the empty-text path returns the full list untouched.

An empty match set also needs handling. If the filtered list is simply empty, the ListView goes blank, and the user cannot tell a search with no results from a list that failed to load. So while a filter is active and nothing matches, getCount reports one row and getView draws it as a message, "No requests match your search". getItem returns null for that row because no item stands behind it. A small private predicate, true when rowItem is empty and the filter text is not, drives all three places so they cannot disagree.

The existing placeholder branch in getView hides the actions, the icons and txtstatus, shows the status bar and status code, writes the message and clears the flMain listener. The no-match row needs exactly the same treatment with a different text. I move that sequence into a private bindPlaceholder helper that takes the view and the message. Both branches call it, and "No requests found" stays word for word. The helper also sets flMain visible. getView already sets flMain visible before it reaches the placeholder branch, so this changes nothing for that branch, and it makes the no-match branch safe on a freshly inflated view.

The no-match branch runs before rowItem.get(position), because that call would throw on the empty list. It also clears the title. The single row shown there is very likely a recycled view that last held a real request, and its bold description would otherwise sit above the message. I do not clear the title inside the shared helper. The "No requests found" branch has never touched the title, and changing what that row shows is not part of this task.

setRowItems needs care. Its comment says it only swaps the reference and the caller then calls notifyDataSetChanged. If a search is active when the host reloads, showing the new rows unfiltered would contradict the text still in the search box. So setRowItems now stores the new list as the full list and sets rowItem to the new list matched against the current filter text, synchronously. With no filter that match is the list itself, so existing callers get exactly what they get today. The caller still calls notifyDataSetChanged, and I rewrite the comment to say both things.

There is a race between filtering and reloading. performFiltering runs on a worker thread. If setRowItems replaces the full list while a filter pass is running, the published matches come from the old list. To catch that, performFiltering reads allRowItems once and returns it alongside the matches. publishResults compares that source with the current allRowItems. If they differ, it matches the current list again on the main thread instead of showing stale rows. publishResults is also where filterText is assigned, so the filter text and the shown list always change together on the main thread.

Two examples show the effect. Suppose the full list holds "Pothole Repair" with code "PTH", "Street Light Out" with code "SLO", and no placeholder. Today getCount is 2 whatever the user wants. Filtering with "  LIGHT " normalises to "light" and leaves one row, Street Light Out. getCount is 1 and the row is tappable as before. Filtering with "pth" matches Pothole Repair through its code. Filtering with "xyz" leaves rowItem empty while filterText is "xyz". getCount reports 1, getItem(0) returns null, and the row reads "No requests match your search" with no click listener. Filtering with an empty string restores the original list reference, and getCount is 2 again.

If the server returned only the placeholder row, the unfiltered list shows "No requests found" as it does now. Any non-empty search then shows the no-match message instead, since the placeholder is excluded. hasStableIds and getItemId stay as they are. Ids were already positions into whatever list setRowItems last supplied, and the filter does not make that any worse.

The change needs imports for android.widget.Filter, android.widget.Filterable and java.util.Locale. It also needs the class comment rewritten, since positions now index the shown list rather than the list given at construction. Nothing in the dialogs, the access check or the click routing to TaskInfoActivity or hwmMapServiceRequests is affected. A matched row carries the same task id, code, description and footer text as before.

Tests should pin down several behaviours. An empty or null constraint leaves rowItem as the very list passed in. Matching ignores case and surrounding spaces and looks at both description and code. Placeholder rows disappear under any non-empty filter. A filter with no matches gives a count of 1, a null item and the no-match text. setRowItems during an active filter shows only matching new rows. A result published after the full list was replaced reflects the new list, not the old one.

@@ -27,6 +27,8 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,16 +61,18 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * The adapter reads straight from the rowItem list given at construction or by setRowItems, and a
- * list position is used directly as the index into it.
+ * The adapter shows the rowItem list, which is either the full list given at construction or by
+ * setRowItems, or the rows of it that match the current filter text. A list position is used
+ * directly as the index into the shown list.
  */
-public class CustomAdapter extends BaseAdapter {
+public class CustomAdapter extends BaseAdapter implements Filterable {
 
     /**
      * A FragmentActivity rather than a plain Context is kept because alertResults needs
@@ -77,6 +81,17 @@
      */
     private FragmentActivity context;
     List<RequestItemGeneral> rowItem;
+
+    /**
+     * The full, unfiltered list. rowItem is either this same list or the rows of it that match
+     * filterText.
+     */
+    private List<RequestItemGeneral> allRowItems;
+
+    /**
+     * The last text given to the filter, trimmed and lower-cased. Empty means no filter is active.
+     */
+    private String filterText = "";
     public static String newline = System.getProperty("line.separator");
 
     /**
@@ -127,26 +142,93 @@
                          List<RequestItemGeneral> rowItem,
                          GetMemberData.FragmentCallback mTab1Callback) {
         this.context = context;
+        this.allRowItems = rowItem;
         this.rowItem = rowItem;
         this.Tab1Callback = mTab1Callback;
     }
 
     /**
-     * Only the list reference is swapped here. The caller must still call notifyDataSetChanged for
+     * Replaces the full list and applies the current filter text to it at once, so a search that
+     * is active keeps narrowing the new rows. The caller must still call notifyDataSetChanged for
      * the ListView to redraw with the new rows.
      */
     public void setRowItems(List<RequestItemGeneral> rowItem) {
-        this.rowItem = rowItem;
+        this.allRowItems = rowItem;
+        this.rowItem = matchRows(rowItem, filterText);
+    }
+
+    /**
+     * True when a filter is active and no row matches it, in which case a single "no match" row
+     * is shown in place of an empty list.
+     */
+    private boolean showsNoMatchRow() {
+        return rowItem.isEmpty() && filterText.length() > 0;
+    }
+
+    private static String normalizeFilterText(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the rows whose description or code contains the text, ignoring case. Placeholder
+     * rows with an empty task id are left out of a filtered list, since they are not requests that
+     * can match. An empty text returns the list itself.
+     */
+    private static List<RequestItemGeneral> matchRows(List<RequestItemGeneral> rows, String text) {
+        if (text.length() == 0) {
+            return rows;
+        }
+        List<RequestItemGeneral> matches = new ArrayList<RequestItemGeneral>();
+        for (RequestItemGeneral row : rows) {
+            if ("".equals(row.getTaskID())) {
+                continue;
+            }
+            String desc = row.getTaskDesc() == null ? "" : row.getTaskDesc().toLowerCase(Locale.getDefault());
+            String code = row.getTaskCode() == null ? "" : row.getTaskCode().toLowerCase(Locale.getDefault());
+            if (desc.contains(text) || code.contains(text)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // The source list is read once, so a later setRowItems can be detected when the
+                // results are published.
+                List<RequestItemGeneral> source = allRowItems;
+                FilterResults results = new FilterResults();
+                results.values = new Object[] { source, matchRows(source, normalizeFilterText(constraint)) };
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                Object[] values = (Object[]) results.values;
+                filterText = normalizeFilterText(constraint);
+                // If the full list was replaced while filtering ran, its rows are matched here
+                // instead of showing matches from the old list.
+                rowItem = values[0] == allRowItems
+                        ? (List<RequestItemGeneral>) values[1]
+                        : matchRows(allRowItems, filterText);
+                notifyDataSetChanged();
+            }
+        };
     }
 
     @Override
     public int getCount() {
-        return rowItem.size();
+        return showsNoMatchRow() ? 1 : rowItem.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return rowItem.get(position);
+        // The "no match" row has no item behind it.
+        return showsNoMatchRow() ? null : rowItem.get(position);
     }
 
     @Override
@@ -178,6 +260,15 @@
             // Inflating with a null parent means the root's layout parameters from the XML are not
             // applied against the ListView.
             view = mInflater.inflate(R.layout.list_group, null);
+        }
+
+        // With a filter active and no row matching, the one row shown is a message, and there is
+        // no item behind it to bind. The title is cleared so a recycled row's description does
+        // not stay above the message.
+        if (showsNoMatchRow()) {
+            ((TextView) view.findViewById(R.id.title)).setText("");
+            bindPlaceholder(view, "No requests match your search");
+            return view;
         }
 
         RequestItemGeneral row_pos = rowItem.get(position);
@@ -231,15 +322,7 @@
         // requests found" message, and the listener a recycled row may carry from an earlier
         // item is cleared.
         if ("".equals(lTaskID)) {
-            llActions.setVisibility(View.GONE);
-            llStatusBar.setVisibility(View.VISIBLE);
-            iconMap.setVisibility(View.GONE);
-            iconDetails.setVisibility(View.GONE);
-            iconBarcode.setVisibility(View.GONE);
-            txtstatus.setVisibility(View.GONE);
-            txtstatuscode.setVisibility(View.VISIBLE);
-            txtstatuscode.setText("No requests found");
-            flMain.setOnClickListener(null);
+            bindPlaceholder(view, "No requests found");
             return view;
         }
 
@@ -313,6 +396,26 @@
         txt9.setVisibility(View.GONE);
 
         return view;
+    }
+
+    /**
+     * Draws a row as a message only: the status bar shows the text, the actions and icons are
+     * hidden and the listener a recycled row may carry is cleared, so a tap does nothing.
+     */
+    private void bindPlaceholder(View view, String message) {
+        FrameLayout flMain = (FrameLayout) view.findViewById(R.id.flMain);
+        TextView txtstatuscode = (TextView) view.findViewById(R.id.txtstatuscode);
+
+        flMain.setVisibility(View.VISIBLE);
+        view.findViewById(R.id.llActions).setVisibility(View.GONE);
+        view.findViewById(R.id.llStatusBar).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.iconCamera).setVisibility(View.GONE);
+        view.findViewById(R.id.iconDetails).setVisibility(View.GONE);
+        view.findViewById(R.id.iconBarcode).setVisibility(View.GONE);
+        view.findViewById(R.id.txtstatus).setVisibility(View.GONE);
+        txtstatuscode.setVisibility(View.VISIBLE);
+        txtstatuscode.setText(message);
+        flMain.setOnClickListener(null);
     }
 
     /**
